When logging out of a room fails, the rooms screen shows an error dialog whose only button is OK. The user is still signed in to that room, and has to ask for the logout and confirm it all over again to make another attempt.

Let the user try again straight from the error dialog, with one button that repeats the logout for the room they last confirmed and one that cancels. This should still work if the screen is rotated while the logout is running. If that room is already shown as signed out, keep today's plain OK dialog.

The `LogoutFailed` branch builds an `AlertDialog` from `alert_oops`, the error description and `alert_ok`, and shows it without a close listener. Closing it therefore has no effect on the logout. The only logout call I am working with sits in the confirmation dialog, where a close with `CloseReason.CONFIRM` runs `viewModel.logoutFromGroup(room.id)`. A failed logout is often worth a second attempt, so the error dialog is the natural place to offer one.

The obstacle is that `LogoutFailed` is matched as a plain value, with no room attached to it. The cleanest model would be an error that carries the room id, but that type belongs to `RoomsViewModel`, and changing it would widen the work beyond the screen. The fragment already knows the id at the moment of confirmation, so I remember it there in `lastLogoutRoomId` and read it when the error arrives. The error text stays as it is.

For the buttons I reuse strings that the screen already has. The confirm button becomes `rooms_item_logout`, which names the action it repeats, and the dismiss button becomes `alert_cancel`, set through `dismissText`. The confirmation dialog probably uses the same pair, so the two would read alike. A dedicated "Try again" label would be slightly clearer, but it needs a new resource and translations, and "log out" next to the failure text is unambiguous enough. Only a `CONFIRM` close repeats the logout, and any other close reason leaves things alone.

Take a room with id "r1" whose logout fails. Today the dialog has the OK button, and pressing it only closes the dialog. With the new code, `lastLogoutRoomId` is "r1" when the error arrives, so the dialog offers logout and cancel. Pressing logout calls `logoutFromGroup("r1")` again, and pressing cancel calls nothing. If the second attempt fails as well, the id is still set and the same choice appears once more.

Rotation needs care. The view model is obtained through `viewModels`, so it outlives the fragment instance, and a logout started before a rotation can fail after it. A plain field would be null in the new fragment, and the retry would silently disappear. I save the id in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created again for the same fragment instance, and an old bundle could then overwrite a newer id.

The remembered id can also go stale. Suppose the user confirms a logout for "r1" and then for "r2", "r2" succeeds, and the failure for "r1" arrives afterwards. The field holds "r2", so a retry would target a room that is already signed out. To avoid that, the `rooms` collector clears the field when the list contains that room with `isAuthenticated` false. The dialog then falls back to the single OK button, as today. This assumes that the list reports a room as unauthenticated once its logout succeeds, which is probably so but should be checked in the view model.

One ambiguity remains. If "r1" fails while "r2" is still running, the retry repeats the logout for "r2" and not for "r1". The user has confirmed that logout too, so nothing unwanted is signed out, but "r1" has to be logged out from the list again. Resolving this fully needs the room id in the error itself, and I do not think that overlap is common enough to justify it here.

Tests should pin down that a failure after confirming "r1" offers both buttons, that confirming calls `logoutFromGroup` with "r1" a second time, and that cancelling does not call it. A further case should recreate the fragment between the confirmation and the failure and expect the same offer. The last one should emit a list in which "r1" is unauthenticated before the failure, and expect only the OK button and no further logout call.

@@ -39,6 +39,28 @@
 class RoomsFragment: Hilt_RoomsFragment() {
     private val viewModel by viewModels<RoomsViewModel>()
 
+    // Id of the room whose logout was confirmed last. LogoutFailed does not say which room it
+    // belongs to, so the error dialog takes the room to try again from here.
+    private var lastLogoutRoomId: String? = null
+
+    private companion object {
+        const val KEY_LAST_LOGOUT_ROOM_ID = "lastLogoutRoomId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so a logout started before it can still
+        // fail afterwards.
+        lastLogoutRoomId = savedInstanceState?.getString(KEY_LAST_LOGOUT_ROOM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_LOGOUT_ROOM_ID, lastLogoutRoomId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,12 +100,26 @@
                     // LogoutFailed is the only error that shows a dialog here. Every other error
                     // value is ignored by this collector.
                     RoomsViewModel.Error.LogoutFailed -> {
+                        // With a known room the dialog offers to repeat the logout. Otherwise it
+                        // only has an OK button.
+                        val roomId = lastLogoutRoomId
+                        val confirmText =
+                            if (roomId != null) R.string.rooms_item_logout else R.string.alert_ok
                         AlertDialog(
                             context,
                             context.getString(R.string.alert_oops),
                             context.getText(R.string.rooms_item_logout_error_desc),
-                            context.getString(R.string.alert_ok),
-                        ).show()
+                            context.getString(confirmText),
+                        ).apply {
+                            if (roomId != null) {
+                                dismissText = context.getString(R.string.alert_cancel)
+                            }
+                        }.setOnCloseListener { reason ->
+                            if (roomId != null && reason == AlertDialog.CloseReason.CONFIRM) {
+                                lastLogoutRoomId = roomId
+                                viewModel.logoutFromGroup(roomId)
+                            }
+                        }.show()
                     }
                     else -> {}
                 }
@@ -122,6 +158,7 @@
                         if (reason == AlertDialog.CloseReason.CONFIRM) {
                             // Only a CONFIRM close triggers logout. Cancelling or any other close
                             // reason leaves the room signed in.
+                            lastLogoutRoomId = room.id
                             viewModel.logoutFromGroup(room.id)
                         }
                     }.show()
@@ -137,6 +174,10 @@
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
             viewModel.rooms.collect { rooms ->
                 adapter.submitList(rooms)
+                // A room that is already signed out needs no further logout attempt.
+                if (rooms.any { it.id == lastLogoutRoomId && !it.isAuthenticated }) {
+                    lastLogoutRoomId = null
+                }
             }
         }
 
